Callers of the ad click handler cannot find out how an app download triggered by a click is going. The internal download listener can already forward progress and results, but nothing can ever be plugged into it. Callers should be able to supply their own callback and receive every download and install event, for example to show progress in the ad UI.

The handler builds its download callback as `new DownloadListener2(null)`. The wrapper holds a `listener` field, and `onProgressUpdated`, `onDownloadStart`, `onDownloadSuccess`, `onDownloadError` and `onDownloadPaused` all forward to it when it is non-null. Because it is always null, that forwarding never runs. The install-side callbacks (`onDownloadCancel`, `onInstallFailed`, `onInstallStart`, `onInstallSuccess`) do not forward at all. A presenter that creates the handler, such as the banner or splash controllers, has no hook to observe download progress or completion.

I want a public setter that installs the caller's `InstallCallback`. It should mutate the existing wrapper rather than replace `downloadListener`. That instance is probably already handed to `AdManager.setListener` in `registerDownloadReceiver` and to `obtainTask` in `startDownloadTask`, so swapping the field would leave those holders on the old object. Setting `listener` on the wrapper reaches them immediately. A constructor overload would also work, but it forces the callback to be known at construction time, and the existing call sites build the handler before any UI exists. The `else` branch only matters if someone assigned a different object to the public `downloadListener` field. In that case I wrap a fresh `DownloadListener2` around the new callback.

I also forward the four callbacks that currently swallow events. Each one runs its existing logging, and in three of them its `eventReporter` reporting, first, then calls the outer listener behind the same `if (listener != null)` check the other methods use. Reporting order is unchanged, and passing null restores today's behaviour exactly.

Examples: a task at 40 percent today only logs. After `setDownloadListener(cb)`, `cb.onProgressUpdated(task, 40)` also fires. A cancel today only reports `APP_DOWNLOAD_CANCEL`. With a callback set, `cb.onDownloadCancel()` follows the report. `onInstallFailed(-3)` passes `-3` through unchanged. A test should pin down that every callback reaches the supplied listener, that reporting still happens with or without one, and that a listener set after `registerDownloadReceiver` still receives events.

@@ -68,6 +68,9 @@
         public void onDownloadCancel() {
             Logger.d(StringDecoder2.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 57));
             eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            if (listener != null) {
+                listener.onDownloadCancel();
+            }
         }
 
         @Override
@@ -75,6 +78,9 @@
             String msg = StringDecoder.decode(new byte[]{}, 61) + errorCode;
             Logger.e(StringDecoder2.decode(new byte[]{}, 33), msg);
             eventReporter.reportEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            if (listener != null) {
+                listener.onInstallFailed(errorCode);
+            }
         }
 
         @Override
@@ -134,11 +140,25 @@
         public void onInstallStart() {
             Logger.d(StringDecoder.decode(new byte[]{}, 41), StringDecoder2.decode(new byte[]{}, 4));
             eventReporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+            if (listener != null) {
+                listener.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.d(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 171));
+            if (listener != null) {
+                listener.onInstallSuccess();
+            }
+        }
+    }
+
+    public void setDownloadListener(InstallCallback listener) {
+        if (downloadListener instanceof DownloadListener2) {
+            ((DownloadListener2) downloadListener).listener = listener;
+        } else {
+            downloadListener = new DownloadListener2(listener);
         }
     }
 
